When a root path request is answered with a page URL, the request parameters are folded into that URL except for a fixed set of reserved names. That set is compiled in, so a site whose requests carry further parameters the page should not receive has to change the code. Let a site name more parameters to leave out through the profile setting `formsdirector.pageurl.reservedparameters`, a comma separated list. Case, surrounding spaces and empty entries should not matter. The names withheld today stay withheld, and without the setting the page URL stays as it is.

The loop that folds request parameters into the page URL decides what to leave out with a run of eighteen separate `if` statements. Each one compares the current key with a single entry of `LOOKUP_STRINGS` through `equalsIgnoreCase` and continues with the next key on a match. A key that passes all eighteen goes on to be joined to `parameter` together with its value.

The weakness is that the decision lives entirely in the control flow. There is no collection of reserved names anywhere, only the comparisons, so nothing outside the class can contribute to it. A site that sends one more bookkeeping parameter along with its requests gets it in the page URL, and the only remedy is a nineteenth comparison and a new build. The constructor, meanwhile, already has the profile settings in hand as `allSettings`, so a site-specific value has an obvious way in.

I therefore want the reserved names to be data: one set per pipe, filled with the eighteen built-in names and then with whatever the profile lists. The loop asks that set a single question. This gives the setting somewhere to land, and it also makes the built-in names readable as a list rather than as seventy lines of branching.

The alternative the code suggests is to keep the chain and add one more check after it for the configured names. That is smaller, but it leaves two mechanisms answering the same question, and anyone asking why a parameter is missing from the URL has to consult both. Letting the profile replace the built-in names is another option, and I reject it: a site that wants to withhold one extra name would have to repeat all the others correctly, and a slip would push a parameter into the URL that never appears there today. The setting can only extend the set.

Matching has to stay exactly as it is for the built-in names. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that, because the comparator treats two strings as equal in the same cases in which `equalsIgnoreCase` does. A `HashSet` of lower-cased names would also work for ordinary names, but it brings in the question of which locale lower-cases them and needs the same conversion on every lookup. With the comparator the rule is stated once, where the set is created, and the configured names follow it too.

The order of the comparisons does not matter, since every match has the same consequence. Merging them into one lookup therefore loses nothing. A null key fails with a `NullPointerException` on the first comparison today, and it fails the same way in the set, because the comparator dereferences its arguments and the set always holds the built-in entries. I do not want to change that quietly under the heading of configuration.

As an example, take a profile value of `trackingId, PrintLayout` and a request whose parameter map holds `printlayout` with the value `wide`. I assume that none of the built-in entries carries that name. Under the present lines all eighteen comparisons fail and, if this is the first surviving key, `parameter` starts with `printlayout` and its value. The profile value has no influence, because nothing reads it. Under the new lines the value is split into `trackingId` and ` PrintLayout`, the second is trimmed, and the lookup for `printlayout` succeeds in spite of the different case. The loop continues and `parameter` stays null.

The second example is the same request with no such setting in the profile. `getProperty` returns null, the `isNotBlank` check keeps the splitting from running, and the set holds just the built-in names. The key `printlayout` is not among them, so it is joined to `parameter` as it is now. This is the case that matters most for existing installations, and it comes out the same for every key, because the set then contains the very entries the chain compares against.

The list is typed by hand, so the parsing should be forgiving. A value such as `a, ,b` or a trailing comma produces blank or no extra parts, and a blank part is skipped rather than stored as a name. Spaces around a name are trimmed, since people naturally write a space after a comma. A name listed twice, or one that repeats a built-in name in different case, collapses in the set without harm. A parameter name that itself contains a comma cannot be expressed, which I accept as very unlikely.

I build the set once, in the constructor, and keep it in a final field. The constructor reads the local URL mapping switch from the same settings and keeps it for the life of the pipe, so a site sees one consistent rule: a changed profile takes effect with a newly built pipe. Reading the setting on each request would let it change on the fly, but it would parse the same string over and over for something that rarely changes. Since the set is only read after construction, concurrent requests through one pipe can share it.

The assignment comes after the cache is registered with the manager. That position is safe, because collecting the names throws nothing for a missing, empty or oddly spaced value, so it cannot leave a registered cache behind a failed construction. The collecting itself goes into a private method that takes the `Properties`, which keeps the constructor short.

For the setting key I use a named constant next to the other constants instead of a new position in `LOOKUP_STRINGS`. Entries there are found by index and must keep their positions, and a key that administrators have to type deserves a name in the code. The comment on that array says that every setting key is read from it, which is then no longer quite true, so it has to mention the exception. The remark above the parameter map speaks of the listed reserved keys, and it should now say that they come from the code and from the profile.

The cost of the setting is that a site can withhold a parameter its page actually needs. I see no sensible way to guard against that, because the pipe does not know what the page reads. The effect is limited to the parameters joined in this loop. Other code that reads the parameter map directly is probably unaffected, since the loop only skips keys and takes nothing out of the map.

A test should pin down three things. Without the setting, each built-in name is left out in any case while an ordinary parameter still appears. With the setting, a listed name is left out whatever its case or surrounding spaces, an unlisted one still appears, and the built-in names are still withheld. Finally, a value made only of commas and spaces behaves like no setting at all. The profile comes from a singleton, so such a test probably needs to prepare the profile before it constructs the pipe.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zalnoren.LookupRequest;
 import net.zalnoren.common.lang.StringUtils;
@@ -47,6 +49,11 @@
 	 * the local map is ignored unless switched on.
 	 */
 	private static final boolean DEAFULT_LOCAL_URL_MAPPING_ENABLED  = false;
+	/**
+	 * Profile setting with a comma separated list of further request parameter names to leave out
+	 * of the page URL, on top of the names that are always left out.
+	 */
+	private static final String RESERVED_PARAMETERS_SETTING			= "formsdirector.pageurl.reservedparameters";
 
 	/**
 	 * Keyed by binding name; each value is either a form URL or the "<unknown>" sentinel, which
@@ -67,6 +74,11 @@
 	 * itself enable the map.
 	 */
 	private final boolean localUrlMappingEnabled;
+	/**
+	 * Names of the request parameters that are never folded into the page URL, compared without
+	 * regard to case. Fixed at construction and only read afterwards.
+	 */
+	private final Set<String> reservedParameterNames;
 	
 	public UrlTranslationPipe ()
 	{
@@ -80,6 +92,53 @@
 		// The cache must be added to the shared manager before get and put calls in getFormUrl can
 		// use it.
 		cacheManager.addCache(formCache);
+		reservedParameterNames=createReservedParameterNames(allSettings);
+	}
+
+	/**
+	 * Collects the request parameter names to leave out of the page url: the built-in ones and
+	 * those listed in the profile settings.
+	 * 
+	 * @param profileSettings the profile settings that may list further names
+	 * @return the reserved names, matched case-insensitively
+	 */
+	private Set<String> createReservedParameterNames(Properties profileSettings) {
+		
+		Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// These names are reserved whatever the profile says; the setting can only add to them.
+		names.add(LOOKUP_STRINGS[70]);
+		names.add(LOOKUP_STRINGS[26]);
+		names.add(LOOKUP_STRINGS[80]);
+		names.add(LOOKUP_STRINGS[85]);
+		names.add(LOOKUP_STRINGS[71]);
+		names.add(LOOKUP_STRINGS[48]);
+		names.add(LOOKUP_STRINGS[74]);
+		names.add(LOOKUP_STRINGS[59]);
+		names.add(LOOKUP_STRINGS[30]);
+		names.add(LOOKUP_STRINGS[60]);
+		names.add(LOOKUP_STRINGS[32]);
+		names.add(LOOKUP_STRINGS[45]);
+		names.add(LOOKUP_STRINGS[90]);
+		names.add(LOOKUP_STRINGS[21]);
+		names.add(LOOKUP_STRINGS[63]);
+		names.add(LOOKUP_STRINGS[67]);
+		names.add(LOOKUP_STRINGS[19]);
+		names.add(LOOKUP_STRINGS[56]);
+		
+		String furtherNames=profileSettings.getProperty(RESERVED_PARAMETERS_SETTING);
+		
+		if (StringUtils.isNotBlank(furtherNames)){
+			String[] parts=furtherNames.split(",");
+			for (int i=0; i<parts.length; i++){
+				// Blank parts, as in "a, ,b", name no parameter and are skipped.
+				if (StringUtils.isNotBlank(parts[i])){
+					names.add(parts[i].trim());
+				}
+			}
+		}
+		
+		return names;
 	}
 
 	/**
@@ -221,8 +280,8 @@
 				String parameter = null;
 				boolean requestParmMapAppended=false;
 				
-				// Request parameters, when present, are folded into the page URL after the listed
-				// reserved keys are dropped.
+				// Request parameters, when present, are folded into the page URL after the
+				// reserved keys, both built-in and from the profile, are dropped.
 				Map parameterMap = (Map) context.get(LOOKUP_STRINGS[52]);
 
 				if (parameterMap != null) {
@@ -239,75 +298,7 @@
 						Map.Entry entry = (Map.Entry) iter.next();
 						
 						String key=((String)entry.getKey());
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[70])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[26])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[80])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[85])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[71])){
-							continue;
-						}
-
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[48])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[74])){
-							continue;
-						}
-
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[59])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[30])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[60])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[32])){
-							continue;
-						}
-
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[45])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[90])){
-							continue;
-						}
-
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[21])) {
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[63])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[67])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[19])){
-							continue;
-						}
-						
-						if (key.equalsIgnoreCase(LOOKUP_STRINGS[56])) {
+						if (reservedParameterNames.contains(key)){
 							continue;
 						}
 						
@@ -518,8 +509,8 @@
 	private static final String LOOKUP_NULL_VALUE;
 
 	/**
-	 * Every message, setting key and context key above is read from this array by index, so
-	 * entries must keep their positions.
+	 * Every message, setting key and context key above, except RESERVED_PARAMETERS_SETTING, is
+	 * read from this array by index, so entries must keep their positions.
 	 */
 	private static final String [] LOOKUP_STRINGS;
 
